The host screen shows how many shots landed ("上靶数") and how many were fired ("击发数"), both for the room as a whole and on each device card. It never shows the ratio between them, so the host has to work out each shooter's hit rate by hand during a round. Show the hit rate as a percentage next to the hit count, both in the room totals and on every non-host card. It should start from zero when a new round is prepared, and it must never fail when nothing has been fired yet.

Right now the room totals come from refreshCountBullet. It walks every device's scoreList, counts an entry as a hit only when its score compares above zero, and counts every entry as fired. It then writes "总上靶数：" plus the hit count and "总击发数：" plus the fired count. The card adapter repeats the same hit rule for one device and writes "上靶数：" and "击发数：" into shoot_count and shoot_bullet. Both numbers needed for a rate are already computed in both places and then thrown away. The missing piece is one more derived figure, and a formatting rule for it.

I want a single formatter for the percentage so the totals and the cards can never disagree. It takes the hit and fired counts and returns text like "66.7%". It belongs as a small static method on the activity. RecyclerAdapter is a non-static inner class, so it can call that method directly. refreshCountBullet and receivePrepare use it too.

The arithmetic is done in BigDecimal, because the file already uses BigDecimal for score comparison. I multiply hits by 100 as a long, then divide by fired with scale 1 and RoundingMode.HALF_UP. That needs one new import of java.math.RoundingMode. I keep a fixed single decimal rather than stripping trailing zeros. A stripped zero or a round hundred can come out in an odd form, such as an exponent, depending on the runtime's BigDecimal. A fixed "100.0%" or "0.0%" also keeps the label width steady as shots come in.

Division by zero is the obvious edge case. At the start of every round and on every freshly joined card, the fired count is zero. BigDecimal.divide throws on a zero divisor, so the formatter returns "0.0%" whenever fired is zero or less. receivePrepare resets the totals before any scores arrive. It should show the same zero rate, so it calls the formatter with 0 and 0 instead of hard-coding a second spelling of the same text.

Here is an example using the case from the existing comment: two devices with scores [0, 8.5] and [10]. Today the totals read "总上靶数：2" and "总击发数：3". With the change the first label reads "总上靶数：2（66.7%）", because 200 divided by 3 at one decimal, half up, is 66.7. The fired label stays "总击发数：3". The first card has one hit out of two shots, so it shows "上靶数：1（50.0%）". The second card shows "上靶数：1（100.0%）". A card that has fired nothing shows "上靶数：0（0.0%）" instead of throwing.

Where should the rate go? The layout has no dedicated view for it, and adding one means touching the layout and the binding. I append the rate in full-width parentheses to the existing hit-count text, both in the totals and on the card. The rate describes the hits, and the parentheses match the Chinese labels. The fired-count labels stay exactly as they are.

The host card still shows no counts at all, since the else branch of convert is the only place that writes shoot_count, and I leave that branch structure alone. The totals still include every device in the presenter's list, host included, because refreshCountBullet's loop is untouched. The rate is computed from the same count and bullet variables, so it always matches the two numbers beside it.

I considered computing the rate in the presenter or adding a field to MDDeviceBean. The presenter already owns the data, but the rate is purely a display concern. It is fully derivable from scoreList, and adding state there would mean keeping it in sync on every shot. Deriving it at render time, in the two places that already count hits, keeps the change inside the activity. It also keeps the existing refreshDevice and refreshDeviceList paths correct for free, since both already end in refreshCountBullet or a rebind.

Some comments have to follow. The doc comment on refreshCountBullet gets the resulting rate for its worked example. The comment before the card counting says that the rate uses the same rule. The comment in receivePrepare mentions that the rate resets too. A null list still leaves both labels untouched, since the null check wraps everything.

A test should pin down the formatter's edges. Zero fired gives "0.0%", 2 of 3 gives "66.7%", 1 of 3 gives "33.3%", and 3 of 3 gives "100.0%". It should also check that receivePrepare leaves the totals label reading "总上靶数：0（0.0%）".

@@ -50,6 +50,7 @@
 import com.mirozo.app.widget.switchButton.SwitchButton;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -264,8 +265,8 @@
 
     /**
      * A shot counts as a hit only when its score is above zero; every score entry counts as fired.
-     * For two devices with scores [0, 8.5] and [10], the totals are hits 2 and fired 3. A null
-     * list leaves both labels as they were.
+     * For two devices with scores [0, 8.5] and [10], the totals are hits 2 and fired 3, shown with
+     * a hit rate of 66.7% beside the hit count. A null list leaves both labels as they were.
      */
     private void refreshCountBullet(List<MDDeviceBean> list) {
         if (list != null) {
@@ -280,16 +281,16 @@
                     bullet++;
                 }
             }
-            binding.shootAllCount.setText("总上靶数：" + count);
+            binding.shootAllCount.setText("总上靶数：" + count + "（" + formatHitRate(count, bullet) + "）");
             binding.shootAllBullet.setText("总击发数：" + bullet);
         }
     }
 
     @Override
     public void receivePrepare(MDRoomBean roomBean) {
-        // Both totals are reset to zero when a new round is being prepared, before any new scores
-        // come in.
-        binding.shootAllCount.setText("总上靶数：0");
+        // Both totals and the hit rate are reset to zero when a new round is being prepared,
+        // before any new scores come in.
+        binding.shootAllCount.setText("总上靶数：0（" + formatHitRate(0, 0) + "）");
         binding.shootAllBullet.setText("总击发数：0");
     }
 
@@ -562,6 +563,19 @@
             }
         });
         selectDialog.show();
+    }
+
+    /**
+     * Formats hits out of fired shots as a percentage with one decimal place, rounded half up, so
+     * 2 of 3 gives "66.7%" and 3 of 3 gives "100.0%". With nothing fired there is nothing to
+     * divide by, so the rate is shown as "0.0%".
+     */
+    private static String formatHitRate(int hits, int fired) {
+        if (fired <= 0)
+            return "0.0%";
+        BigDecimal rate = BigDecimal.valueOf(hits * 100L)
+                .divide(BigDecimal.valueOf(fired), 1, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
     }
 
     /**
@@ -637,14 +651,16 @@
                     bulletLayout.setPoints(item.scoreList, item.targetPaperType);
                 }
                 // Uses the same hit rule as refreshCountBullet: only scores above zero count as
-                // hits, while the fire count is the full list size.
+                // hits, while the fire count is the full list size. The hit rate beside the hit
+                // count is formatted the same way as the room total.
                 int count = 0;
                 for (int i = 0; i < item.scoreList.size(); i++) {
                     if (item.scoreList.get(i).score.compareTo(BigDecimal.valueOf(0)) > 0) {
                         count++;
                     }
                 }
-                helper.setText(R.id.shoot_count, "上靶数：" + count);
+                helper.setText(R.id.shoot_count, "上靶数：" + count
+                        + "（" + formatHitRate(count, item.scoreList.size()) + "）");
                 helper.setText(R.id.shoot_bullet, "击发数：" + item.scoreList.size());
             }
         }
